The Hov tab tests only ever open the hall while logged out and log in afterwards, so the path where a user is already logged in when the tab first opens is never exercised. Nothing checks that the very first load of the shake page carries the user's token, that the bridge acts for that user straight away without prompting Mine for a login, or that a failed page retried while logged in keeps its token. Cover opening the tab logged in, from the first load through the bridge, logout and login again, and the error-and-retry path.

Today the suite has two tests. The first sets `LorvoTraUtils.getInstance().isLogin` to false, opens the hall on the Hov tab, checks that the loaded URL has an empty `sdk_token`, and only then calls `login("player01", "abc123")`. After that it checks the token and uid in the reloaded URL. The second test opens the tab without logging in and drives `onReceivedError` and the retry hint. So every first load in this file happens logged out, and the logged-in URL is only ever seen as the result of a reload triggered by the login.

That leaves a real gap. The page's URL is built from the login state, and there are two ways that state can reach it: when the fragment builds its first URL, and when it reacts to a login or logout afterwards. For a logged-in user, the first test covers only the second way. If the fragment built its first URL from stale state, or always started with an empty token and relied on a later login event that never comes because the user was already logged in, no test here would notice. A user who is already logged in when the app starts is the common case, so this is the path most worth pinning.

What I want is a way to open the tab with a user already logged in, plus tests that use it. The smallest option is a helper next to `openHov` that calls `login(name, password)` first, then `openHov()`, and returns `server.user(name)`, so the test gets the server's record of that user without looking it up twice. I keep `openHov()` exactly as it is. The existing tests call it and rely on it leaving the login state alone. Adding parameters to `openHov` itself would force changes to both existing tests for no gain.

I also want to assert the token in more than one place, so a small helper that checks `getLastLoadedUrl()` contains `?sdk_token=` followed by the given token and an `&` reads better than repeating the expression. It uses `contains` rather than `startsWith` so the new tests do not repeat the page's host. The `&` after the token still ensures the whole token is matched and not just a prefix of a longer value. Like the existing first assertion, it passes the URL as the failure message, so a mismatch shows what was actually loaded.

For an example, with the present code and player01 logged in before opening, the only check is whatever the first test happens to see after its own login. Nothing asserts the first load. With the new test, opening as player01 must make the first `getLastLoadedUrl()` contain `?sdk_token=` plus player01's `sdkToken` plus `&`, and `&plat_uid=` plus the uid plus `&`. That is the same form the first test already expects after its reload, so the expectation rests on a URL shape the file already pins down.

The bridge is the second half. The first test's comment says that while logged out `toIdCard` posts a sticky `GameLinkEvent` asking Mine to open the login UI and shows no dialog. Logged in, it shows the real-name form, which the first test finds by `lorvotra_userauth_name_edit`. In the new test I clear any sticky `GameLinkEvent` first, call `toIdCard`, wait for the form dialog exactly as the first test does, and then assert `getStickyEvent(GameLinkEvent.class)` is null. That needs `assertNull`, so the import list gains it. I rely on the server's user starting out unchecked, as it does in the first test right after login.

Games follow the same split. Logged out, `toShowGame(game(2))` posts a sticky event with the link. Logged in, it starts `LorvoTra_WebGameActivity3`, and `game(0)` starts `LorvoTra_GameDetailActivity2` with `id` 1. I clear the started activities first so `started()` returns these intents in order. I only check the class name of the web game intent and not its link, since the first test already pins the link. I do not assert anything about sticky events after the games, because the first test does not establish whether the logged-in path also posts one.

Then logout and login again. Posting `ActionMsgEvent("action_logout_login")` must leave the URL with an empty token, as in the first test. Logging in again must bring a token back. I read the token from `server.user("player01")` after the second login rather than reusing the first record's value, because the stand-in server may issue a fresh token on each login, and the test should not depend on that either way.

The error path gets a logged-in twin of the second test. It opens as player01, reports `ERROR_HOST_LOOKUP` for the current URL, idles the main looper, and checks the hint is visible with the same text. Clicking it must give exactly one reload. After that the last loaded URL must still carry player01's token, and `onPageFinished` must hide the hint. In Robolectric a reload does not change the last loaded URL, so the token check mainly guards against the retry going through a fresh `loadUrl` built from an empty or stale login state. That is exactly the regression worth catching.

Edge cases. Sticky events and the login flags probably are reset between tests by the base class, since the second test already opens the tab without touching `isLogin`. Still, the new test clears the sticky `GameLinkEvent` itself before the check that depends on it. The `login` helper presumably works before any activity exists. It drives the utilities and the stand-in server rather than a screen, which is what the first test's later call suggests. This still has to be confirmed by running the new test. If it does need an activity, the helper's order is the only thing to revisit.

Finally the header comment. It says a second test drives the error path, which stops being the whole story. I reword it to say the further tests open the tab already logged in and drive the error path both logged out and logged in. The field comment still holds, since `openHov` remains the only place that sets the three fields, and the new helper goes through it.

@@ -3,13 +3,15 @@
  * login state and calls the app through the webplugin JavaScript interface. openHov starts the
  * hall with the fragment class as the index extra, then keeps the fragment, its WebView and the
  * Robolectric shadow. The tests call the bridge methods directly and check the started activities,
- * sticky EventBus events, dialogs and reloads that follow. A second test drives the page's error
- * path through its WebViewClient.
+ * sticky EventBus events, dialogs and reloads that follow. Further tests open the tab with a user
+ * already logged in, so the first load carries the token and the bridge acts for that user at once,
+ * and drive the page's error path through its WebViewClient, both logged out and logged in.
  */
 package com.lorvotra.ui.hov;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         web = shadowOf(webView);
     }
 
+    /** Logs in first, then opens the hall on the Hov tab, so the very first load already knows the user. */
+    private StandInServer.User openHovAs(String name, String password) {
+        login(name, password);
+        openHov();
+        return server.user(name);
+    }
+
     private Intent started() {
         // getNextStartedActivity consumes the intent it returns, so successive calls yield
         // activities in the order they were started.
@@ -76,6 +85,11 @@
         // Returns the server's game at index as a JSON string, the argument form that toShowGame
         // takes.
         return server.data().getJSONArray("games").getJSONObject(index).toJSONString();
+    }
+
+    private void assertLoadedWithToken(String sdkToken) {
+        // The token sits in the sdk_token parameter and is followed by further parameters.
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("?sdk_token=" + sdkToken + "&"));
     }
 
     @Test
@@ -167,6 +181,38 @@
     }
 
     @Test
+    public void startsLoggedInWithTokenAndBridgeActsAtOnce() {
+        // Logged in before the tab opens, the very first load carries the user's token and uid.
+        StandInServer.User u = openHovAs("player01", "abc123");
+        assertLoadedWithToken(u.sdkToken);
+        assertTrue(web.getLastLoadedUrl().contains("&plat_uid=" + u.uid + "&"));
+        HovFragment2.webplugin js = (HovFragment2.webplugin) web.getJavascriptInterface("webplugin");
+        // No login prompt goes to Mine: toIdCard shows the real-name form for the unchecked user.
+        EventBus.getDefault().removeStickyEvent(GameLinkEvent.class);
+        js.toIdCard();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lorvotra_userauth_name_edit) != null);
+        assertNull(EventBus.getDefault().getStickyEvent(GameLinkEvent.class));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Games open their screens directly: the H5 game plays in the web page, the native one
+        // opens its detail page.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        js.toShowGame(game(2));
+        assertEquals(LorvoTra_WebGameActivity3.class.getName(), started().getComponent().getClassName());
+        js.toShowGame(game(0));
+        Intent detail = started();
+        assertEquals(LorvoTra_GameDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("id", 0));
+
+        // Logout drops the token; logging back in loads the page with the user's current token.
+        EventBus.getDefault().post(new ActionMsgEvent("action_logout_login"));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("?sdk_token=&"));
+        login("player01", "abc123");
+        assertLoadedWithToken(server.user("player01").sdkToken);
+    }
+
+    @Test
     public void failedPageShowsErrorAndRetryReloads() {
         openHov();
         // A host lookup failure reported for the current URL shows the retry hint once the main
@@ -183,4 +229,20 @@
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void failedPageWhileLoggedInRetriesWithToken() {
+        StandInServer.User u = openHovAs("player01", "abc123");
+        web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView status = (TextView) hov.getStatusLayout().getChildAt(hov.getStatusLayout().getChildCount() - 1);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("网络错误，点击重试", status.getText().toString());
+        // Retrying reloads the same page once, so the user's token stays in the URL.
+        status.performClick();
+        assertEquals(1, web.getReloadInvocations());
+        assertLoadedWithToken(u.sdkToken);
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        assertEquals(View.GONE, status.getVisibility());
+    }
 }
